When the coroutine running uploadImage is cancelled while the image is still being compressed, the compressed temporary file stays on disk and nothing deletes it afterwards. A user who leaves the page at that moment can therefore leave a stray image behind each time. The temporary file should be deleted in this case too, while normal uploads, missing files and failed uploads keep behaving as they do today.

uploadImage obtains its temporary file from withContext(Dispatchers.IO) { compressImageToTemp(bean.localPath) } and keeps the returned path in filePath. The deletion sits in a finally block that belongs to a try entered only later, as the header comment and the comment about a null or empty path both say. This leaves a gap between creating the file and protecting it. withContext checks for cancellation when it resumes the caller, so if the job is cancelled while the block runs, it throws CancellationException and discards the block's result. The compression is probably ordinary blocking code that does not react to cancellation, so it finishes and leaves a complete file whose path nobody holds.

Suppose compressImageToTemp returns "/cache/up_1.jpg" and the job is cancelled just before it returns. Under the present lines, filePath is never assigned, the exception leaves uploadImage before the try, and /cache/up_1.jpg remains. Under the new lines, tempPath is assigned inside the block, so it already holds "/cache/up_1.jpg" when withContext throws. The finally block in uploadImage then deletes that file, and the cancellation still propagates to the caller. If the job is cancelled before the block starts, tempPath stays null and there is nothing to delete.

Moving the existing withContext call inside a try would not be enough on its own, because its return value is exactly what cancellation discards. Running the compression under NonCancellable would deliver the path, but the code would then go on towards the upload for a page that may be gone. Recording the path from within the block avoids both problems. withContext waits for the block to finish before it resumes, so the finally block reads the variable only after the assignment on the IO thread has taken place.

I let uploadImage own the file's lifetime and move the upload and reporting into a private uploadTempFile, which takes the nullable path. This gives one finally block for every exit, including an exception that is not an IOException, so uploadTempFile needs no deletion of its own. The null or empty check stays at the top of uploadTempFile and still leads to reportStart. Because that return now happens inside the outer try, the finally block has to skip null and empty paths itself, otherwise an empty result would lead to a deletion attempt on File(""). The comments that describe when deletion happens need to change accordingly. If compressImageToTemp itself throws, tempPath remains null, so cleaning up a partly written file is still that function's responsibility.

A test should cancel the job while a fake compression is blocked, let the compression finish, and then check that the file is gone and that no upload was started. A second case should return an empty path and check that reportStart is called and no deletion is attempted. An ordinary successful upload should still end with the temporary file deleted after its size has been read for the log.

@@ -1,8 +1,8 @@
 /*
  * Compresses the bean's image to a temporary file on the IO dispatcher, uploads it, and passes the
  * returned imageId to bean.trigger on the browser view. A missing file or an IOException leads to
- * reportStart plus error logging instead. Once the try is entered, the temporary file is deleted
- * whatever happens.
+ * reportStart plus error logging instead. Once compression has returned a path, the temporary file
+ * is deleted whatever happens, including cancellation before the upload starts.
  */
 package com.elmedor.pigeon.module.webview.helper.bean
 
@@ -18,11 +18,27 @@
 
 /**
  * Prepares the bean's local image, uploads it, reports the result to the page
- * and deletes the prepared file afterwards.
+ * and deletes the prepared file afterwards, even if the coroutine is cancelled.
  */
 internal suspend fun UploadImageHelper.uploadImage() {
-    val filePath = withContext(Dispatchers.IO) { compressImageToTemp(bean.localPath) }
-    // A null or empty path returns before the try, so no deletion is attempted.
+    var tempPath: String? = null
+    try {
+        // The path is stored inside the block: when the coroutine is cancelled during compression,
+        // withContext throws and its return value is lost.
+        withContext(Dispatchers.IO) { tempPath = compressImageToTemp(bean.localPath) }
+        uploadTempFile(tempPath)
+    } finally {
+        // This also runs on cancellation and when a non-IOException escapes. A null or empty path
+        // means that there is no file to delete.
+        tempPath?.takeIf { it.isNotEmpty() }?.let { FileUtil.deleteFile(File(it)) }
+    }
+}
+
+/**
+ * Uploads the prepared file and reports the result to the page. The caller deletes the file.
+ */
+private suspend fun UploadImageHelper.uploadTempFile(filePath: String?) {
+    // A null or empty path means that there is no file to upload.
     if (filePath.isNullOrEmpty()) {
         reportStart(bean)
         val debugLog = DebugLogEvent.create()
@@ -55,9 +71,5 @@
         debugLog.log(CommonLogPriority.P0, "/BrowserFragment/js/uploadImage/triggerUploadFailed")
         Logger.tag("UploadImageBeanHelper")
         Logger.logException(e, "uploadImage $filePath onFailure")
-    } finally {
-        // This also runs when a non-IOException escapes, so the temporary file is cleaned up in
-        // that case too.
-        FileUtil.deleteFile(File(filePath))
     }
 }
